The exclusive channel puts the books of most home modules in a new random order every time the home data loads. When the screen loads the same modules again, the covers change places although nothing new has arrived, and a reader loses the book they were about to open. A screen should be able to ask for a book order that stays the same across reloads, starting with the very first load, and to get a fresh order when it wants one. Screens that don't ask for this keep today's behaviour, and modules with a fixed order stay unshuffled.

The cause is in how each home module is rebuilt when a result arrives. For every module that has books and whose type is not 135, the code passes `home.books.shuffled()` to `StoreRecommend.copyWithBooks`. The version of `shuffled` without arguments draws from the shared random source, so nothing connects the order of one load with the order of the next. Two loads that return identical data still publish two different lists.

The first load starts at construction, so its result can reach `homeDataSubject` before the screen subscribes. If the screen then asks for its data again, which it probably does on a refresh, the second result replaces the first with the books moved around. Since `homeDataSubject` is a `BehaviorSubject`, a late subscriber sees only the latest arrangement, but one that is already subscribed sees the jump.

Take a module of type 1 with the books A, B, C and D. Under the present lines the first load may publish C, A, D, B and the next one B, D, A, C. A module of type 135 with the same books gives A, B, C, D both times, and a module with an empty list gives the empty list. Only the first of these three cases needs a new behaviour.

The remedy is to make the shuffle repeatable when the screen asks for that. The standard library has `shuffled(random)`, and a `Random` built from a given seed always produces the same sequence. If the view model holds one seed and builds a new `Random` from it for each module, the same input list gives the same output list on every load. In the example, if the first load publishes C, A, D, B, the second one publishes C, A, D, B as well.

I considered remembering the arranged lists and reusing them when the same books come back. That requires deciding when two books are the same, through an id or through `equals`, and I would be relying on details of the book model that this class has no need to know today. It also requires merge rules for books that appear or vanish. A single `Long` avoids all of that, and it fits how the class works now, which is to arrange each result as it arrives without looking at an earlier one.

The seed approach has a limit that should be stated in the code. The permutation depends on positions, not on books. If the repository replaces D with E in a list of four, E takes the place D had and the other three don't move. If the list grows to five books, the whole module may be rearranged. I think that is acceptable, because the content really has changed at that point, and the complaint is about books moving when nothing has changed.

The choice has to be made at construction. The first load is started there, so a setter or an argument on a later request would come too late, and the first result could still be shuffled in a way that later loads don't repeat. I therefore add `keepBookOrder` to the constructor with the default `false`, and pass it through `ChannelViewModelFactory` with the same default. `ExclusiveFragment` builds the factory with only a `channelId`, and that call keeps compiling and keeps getting a random order on each load.

For the same reason the seed must be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in source order. With real schedulers the first result arrives later anyway, but in a test that runs everything synchronously the result would be arranged with a seed of 0, and the initialiser would then overwrite that seed. I place `orderSeed` directly after `recommendSubject` and say why in its comment.

Using the bare seed for every module would give all modules with the same number of books the same permutation. Two four-book modules would then both move their third book to the front, which looks less random than the screen does today. Adding the module's type to the seed separates modules of different types. Two modules of the same type and length still share a permutation, which is harmless. I prefer the type to the module's index, because an index would change the order of every later module when a new one is inserted above it. One `Random` shared by all modules of a load would have the same weakness, since each module would depend on the sizes of those before it.

A kept order also needs a way out, otherwise a screen that opts in could never show a fresh arrangement while the view model lives. `renewBookOrder` draws a new seed and does nothing else. It doesn't publish the current modules again, so the new order appears with the next result. The seed is read when a result is arranged, which means that a request already running when `renewBookOrder` is called also gets the new order. Without `keepBookOrder` the call has no visible effect, because every load is random in any case.

The decision moves into a small helper, `arrangeBooks`, which takes the type and the list. It checks first for type 135 or an empty list and returns the list untouched, just as the present condition does. Only then does it choose between the seeded shuffle and the plain one. Making it generic in the element type means that it doesn't have to name the book class. The header comment should also describe both kinds of shuffle, as the choice affects what subscribers to the home data receive.

No locking is needed as long as results are arranged on the main thread and the screen calls `renewBookOrder` from there too. The arranging step probably does run there already, and I state this condition in the comment on `renewBookOrder`.

Tests should use a repository that returns the same modules every time. With `keepBookOrder` set, two loads must publish equal lists, including the load started at construction. A type 135 module must keep the repository's order in both modes, and an empty module must stay empty. For `renewBookOrder`, a test should use a long list, because a new seed can by chance give a short list the same order again. With the default, it is enough to check that each published module contains the same books as its input.

@@ -4,6 +4,10 @@
  * BehaviorSubject, so a late subscriber still gets the latest result. Feed pages go to a
  * PublishSubject and reach only current subscribers. Every request joins one CompositeDisposable,
  * which reset and onCleared clear.
+ *
+ * The books of most home modules are shuffled when a result arrives. By default every load draws a
+ * new order. With keepBookOrder the same shuffle is repeated on each load until renewBookOrder is
+ * called.
  */
 package app.framework.common.ui.exclusive
 
@@ -20,16 +24,29 @@
 import state.Resource
 import app.bookstore.model.RecommendBooks
 import app.bookstore.model.StoreRecommend
+import kotlin.random.Random
 
+/**
+ * @param keepBookOrder true to give a module's books the same shuffled order on every load, from
+ * the first one on, as long as the repository returns the same list. False draws a new random
+ * order for each load.
+ */
 class ExclusiveViewModel(
     private val repository: StoreDataRepository,
-    private val channelId: String
+    private val channelId: String,
+    private val keepBookOrder: Boolean = false
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
     val homeDataSubject = BehaviorSubject.create<Resource<List<StoreRecommend>>>()
     val recommendSubject = PublishSubject.create<Resource<RecommendBooks>>()
+
+    /**
+     * Seed of the repeatable shuffle, used only with keepBookOrder. It is declared before the init
+     * block, so that the load started there already finds its final value.
+     */
+    private var orderSeed = Random.nextLong()
 
     /**
      * The first load starts at construction with isFirst false, so its result can reach
@@ -62,14 +79,7 @@
                         data = it.map { home ->
                             StoreRecommend.copyWithBooks(
                                 home,
-                                // every type except 135 gets its books rearranged
-                                if (home.books.isNotEmpty() && home.type != 135) {
-                                    // shuffled gives a new random order on every load, so a
-                                    // module's books can appear in a different order each time.
-                                    home.books.shuffled()
-                                } else {
-                                    home.books
-                                }
+                                arrangeBooks(home.type, home.books)
                             )
                         }
                     )
@@ -90,6 +100,36 @@
         )
     }
 
+    /**
+     * Draws a new book order for a view model that keeps its order. Nothing is published here: the
+     * new order shows with the next home result, including that of a request already running.
+     * Without keepBookOrder this changes nothing, as every load is shuffled anew.
+     *
+     * Call it on the main thread, where the results are arranged.
+     */
+    fun renewBookOrder() {
+        orderSeed = Random.nextLong()
+    }
+
+    /** The order in which a home module of the given [type] shows its [books]. */
+    private fun <T> arrangeBooks(type: Int, books: List<T>): List<T> {
+        // every type except 135 gets its books rearranged
+        if (books.isEmpty() || type == 135) {
+            return books
+        }
+        return if (keepBookOrder) {
+            // A new Random with the same seed repeats the same shuffle. It works on positions, so
+            // a replaced book takes the old one's place, but a list of another length may be
+            // rearranged completely. Adding the type keeps modules of different types from
+            // sharing one permutation.
+            books.shuffled(Random(orderSeed + type))
+        } else {
+            // shuffled gives a new random order on every load, so a module's books can appear in
+            // a different order each time.
+            books.shuffled()
+        }
+    }
+
     /** The channel's books after the first [offset], for the list's end; an empty page comes as Empty. */
     fun requestRecommendBooks(offset: Int) {
         // A non-empty page becomes Success and an empty one Empty, via RecommendResultMapper. A
@@ -103,13 +143,20 @@
         )
     }
 
-    class ChannelViewModelFactory(private val channelId: String) :
-        ViewModelProvider.Factory {
+    /** Builds the view model for [channelId]; [keepBookOrder] is handed on to it unchanged. */
+    class ChannelViewModelFactory(
+        private val channelId: String,
+        private val keepBookOrder: Boolean = false
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only ExclusiveViewModel or a supertype is built, with the given channel id. The
             // unchecked cast relies on this check.
             return if (modelClass.isAssignableFrom(ExclusiveViewModel::class.java)) {
-                ExclusiveViewModel(RepositoryProvider.getStoreRepository(), channelId) as T
+                ExclusiveViewModel(
+                    RepositoryProvider.getStoreRepository(),
+                    channelId,
+                    keepBookOrder
+                ) as T
             } else {
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
